UserBlockListService spells out which backend holds the block list separately in the block, unblock and load paths. Moving the list to another provider, or stubbing it in a test, means finding and changing every copy alike. The provider should be chosen in exactly one place.

Three methods each call NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE) on their own. addBlockedUserId stores the result in a local searchService and uses it for addUserBlockedList and addBlockedUserId. deleteBlockedUserId chains deleteBlockedUserId onto the call. reload chains getUserBlockedList(userId) onto it. They all mean the same thing: the service that stores this user's block list. Nothing ties the three spellings together, though. If one of them changes provider, for example the write path and not the read path, the copy would be loaded from one backend and written to another. Nothing in the class would show it.

I plan a private static helper, remoteService(), that returns NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE). All three call sites will go through it. The helper calls pickService on every use, exactly as the call sites do today, so no service instance is kept and the factory's own behaviour is still what decides. I considered a static final field holding the service. I decided against it because it would change when pickService is first called, and possibly how often. A refactor should not do that. The helper goes at the end of the class, next to reload, so it sits beside the code that loads the copy. It gets a short comment saying every server call of the class uses it.

Outward behaviour stays the same. addBlockedUserId still creates the empty list document before adding the entry, and it still updates the copy and clears the comment cache only after both server calls succeed. deleteBlockedUserId still removes from the copy only after the server call returns. reload still treats a null result as an empty list. The exceptions thrown (ISearchException, IMaintenanceException) pass through unchanged. INewsSearchService lives in the same package, as the unqualified use in addBlockedUserId suggests, so no import is needed.

Take a signed-in user u1 who has blocked u2. Today reload gets {u2} from the Firebase service, and isBlocked("u2") is true. With the helper, reload asks remoteService() for the same Firebase service and gets {u2}, so isBlocked("u2") is still true. Likewise deleteBlockedUserId("u1", "u2") still reaches the Firebase service before dropping u2 from the copy. A test could stub the factory and check that block, unblock and load all hit the same service.

@@ -80,7 +80,7 @@
         item.setId(blockedUser.getId());
         item.setExtras(extras);
 
-        INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+        INewsSearchService searchService = remoteService();
         // The list document must exist before an entry can be added to it; an existing one is
         // kept as it is.
         UserBlockedList emptyList = new UserBlockedList();
@@ -101,7 +101,7 @@
      * Unblocks on the server, then in the copy. Fails when the server call fails.
      */
     public void deleteBlockedUserId(String userId, String blockedUserId) throws ISearchException, IMaintenanceException {
-        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).deleteBlockedUserId(userId, blockedUserId);
+        remoteService().deleteBlockedUserId(userId, blockedUserId);
         synchronized (this) {
             blockedItems.remove(blockedUserId);
         }
@@ -133,11 +133,18 @@
         blockedItems.clear();
         if (UserService.getInstance().isSignedIn()) {
             String userId = UserService.getInstance().getCurrentUser().getId();
-            Map<String, UserBlockedItem> remote = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getUserBlockedList(userId);
+            Map<String, UserBlockedItem> remote = remoteService().getUserBlockedList(userId);
             if (remote != null) {
                 blockedItems.putAll(remote);
             }
         }
         loaded = true;
     }
+
+    /**
+     * The service that stores the block list; every server call of this class goes through it.
+     */
+    private static INewsSearchService remoteService() {
+        return NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+    }
 }
